A page that listens for extra actions gets each one the moment it is broadcast, even when it is paused underneath another page. With several such pages stacked, one expired-token broadcast makes every one of them react at once, including those the user cannot see. Let a page choose which of its extra actions wait until it is in front. It should then get each waiting action once, on its next resume, however often it arrived. Senders also need a way to take back an action that is still waiting. Pages that do not opt in must behave as they do today.

The receiver callback in onRegisterBroadcast does two things with whatever arrives. If the action equals pageName and isPaused is set, it finishes the page. Then, in every case, it passes the action to onPageHookAction, on the page if it is a PageHook and on this object otherwise. Nothing there asks whether the page is in front, so a covered page handles an extra action exactly as a visible one does.

That matters for how the hook is used. The network layer broadcasts "user_out_of_token", and the payment, present pack and web pages all listen for it through their extra list. If two of them are stacked, both react to the same broadcast. If the reaction opens something, which is probably the case but has to be checked in each page, the covered page opens it too.

I want this to be a choice made per action, not a new rule for the whole extra list. Those three pages pass a single list today and may rely on immediate delivery, for instance to clear something while hidden. So the constructor gets a second list, foregroundExtra, which defaults to empty. Existing construction with no argument or with one list keeps compiling, and with the second list empty no action is ever held.

An action in foregroundExtra should be listened for without also being repeated in extra, so onIntentFilter takes both lists. The set it already builds removes duplicates. If someone does put the same action in both lists, waiting wins, because the decision looks only at foregroundExtra.

The obvious test for "not in front" is the existing isPaused flag, but it is the wrong one. The ON_RESUME branch returns early when isCancelHook is true, before it clears the flag, so a page whose hook is cancelled can sit in front with isPaused still true. An action arriving then would be held for no reason. The flag is also false before the first resume, when the page is not in front yet. I ask the page's lifecycle for its current state instead, and leave isPaused to its two jobs of deciding whether the page finishes itself and whether a resume broadcasts the name.

The same early return shapes the resume side. Held actions have to go out on every resume, including a first resume and one after cancelHook, and both of those leave the branch at the return. I turn the condition around so that it guards only the flag and the name broadcast, then deliver held actions after it. The condition !isCancelHook && isPaused is the exact negation of isCancelHook || !isPaused, so the name broadcast goes out in the same cases as before. The cancel timer is still posted first.

Waiting actions live in a set. These actions are bare strings with no payload, so a second copy tells the page nothing new, and a user returning to a page should not face the same reaction three times. Kotlin's mutable set keeps insertion order, so different actions come out in the order they first arrived.

Holding an action brings a problem that immediate delivery does not have: it can go stale. Suppose the token expires while a web page covers a payment page, the user signs in again from the front page and then goes back. The payment page would resume and be told about a token problem that is already solved. An age limit would be a guess, since signing in can take ten seconds or ten minutes. Only the code that resolved the situation knows it is over, so the sender side needs a way to withdraw the action.

For the withdrawal I considered a static collection of live hooks that the companion could walk. That needs care with threads, because a sender may well run off the main thread, and it can keep finished pages alive if a removal is missed. Sending the withdrawal as another local broadcast, made of a private prefix plus the action, avoids both. It reaches the same receivers through the same sendBroadcast call, so it should be handled after an earlier send of the action, and each hook touches only its own set. The filter needs one extra entry per foregroundExtra item, and the notice itself never reaches onPageHookAction.

The page's own name stays outside all this. It is compared first, finishes the page if isPaused is set, and is passed on immediately as now, even if someone lists that name in foregroundExtra. Holding it would defeat the purpose of closing paused copies, since such a copy may never resume.

Two details of delivery need care. I copy the set and empty it before calling the page, so nothing the page does can disturb the loop or cause the same action to go out twice. I also stop when the page is finishing: if the handler for the first action closes the page, the remaining ones have no useful recipient. ON_DESTROY empties the set along with the other state, because the instance can be bound to a page again and must not carry actions over to it.

Take a paused page and two broadcasts of "user_out_of_token" before it resumes. With the present callback, onPageHookAction runs twice while the page is paused, and the resume adds nothing. With the action in foregroundExtra, it runs zero times while paused and once on the resume. With the action only in extra, it still runs twice, immediately.

As a second example, the page is paused, "user_out_of_token" arrives, and the sender withdraws it. The set goes from one entry to none, and the next resume delivers nothing. If the page is resumed when the action arrives, it is passed on straight away, and a later withdrawal finds nothing to remove. That is the right limit: withdrawing cannot undo a reaction that has already happened, and the comment on the function should say so.

Tests should pin down both examples, plus delivery on the first resume for an action that arrives after creation, and delivery on a resume after cancelHook. One case should check that an action arriving while a cancelled page is in front is not held, since that is the trap isPaused would set. Another should check that a hook given only an extra list passes actions on while paused. I would also look at PageHookReceiver to confirm it hands over the action string unchanged, as the withdrawal prefix depends on that; the present comparison with pageName suggests it does.

@@ -6,7 +6,9 @@
  * cancelled, and ON_DESTROY unregisters the receiver and resets state. cancelHook, or staying
  * resumed for 1000 ms, stops further resume broadcasts until the page is destroyed. Each received
  * action is also passed to the page's onPageHookAction when the page implements PageHook,
- * otherwise to the empty one here.
+ * otherwise to the empty one here. An action listed in foregroundExtra is the exception: while the
+ * page is not resumed it is held, and the next resume passes it on once, however often it arrived,
+ * unless toWithdrawAction takes it back first. Withdrawal notices are never passed to the page.
  */
 package com.book.bo.weird.talk.ground.utils
 
@@ -21,7 +23,15 @@
 import com.book.bo.weird.talk.ground.ui_ground.activity.StartsActivity
 
 class PageHookImpl(
+    /**
+     * Actions passed on as soon as they arrive, whether or not the page is in front.
+     */
     val extra: List<String> = listOf(),
+    /**
+     * Actions that wait until the page is resumed. They need not be repeated in extra; an action
+     * in both lists waits.
+     */
+    val foregroundExtra: List<String> = listOf(),
 ) : PageHook {
 
     /**
@@ -41,7 +51,18 @@
      */
     private var isPaused: Boolean = false
 
+    /**
+     * Actions from foregroundExtra that arrived while the page was not resumed, in order of first
+     * arrival. A repeated action is kept once.
+     */
+    private val heldActions: MutableSet<String> = mutableSetOf()
+
     companion object {
+        /**
+         * Put before an action to form the notice that withdraws it.
+         */
+        private const val WITHDRAW_PREFIX = "page_hook_withdraw:"
+
         /**
          * Sends within this process only, through the LocalBroadcastManager for BoContext's
          * context, to every receiver whose filter holds this action.
@@ -49,6 +70,15 @@
         fun toSendBroadcast(action: String) {
             LocalBroadcastManager.getInstance(BoContext.getContext()).sendBroadcast(Intent(action))
         }
+
+        /**
+         * Takes back an action that pages still hold for their next resume, for use once its cause
+         * is resolved. Pages that have already been passed the action are not affected.
+         */
+        fun toWithdrawAction(action: String) {
+            // Sent the same way as the action itself, so it is handled after an earlier send.
+            toSendBroadcast(WITHDRAW_PREFIX + action)
+        }
     }
 
     /**
@@ -69,15 +99,8 @@
             onUnRegisterBroadcast(context)
         }
         mReceiver = PageHookReceiver()
-        // A broadcast of this page's own name finishes it once it has been paused: another copy of
-        // the page has resumed (the sender clears its own flag first). Every received action is
-        // still passed to the page's onPageHookAction.
         mReceiver?.mAction = {
-            if (it == pageName && isPaused) {
-                // 在此页面内自我消亡
-                context.finish()
-            }
-            (context as? PageHook ?: this).onPageHookAction(it)
+            onReceiveAction(context, it)
         }
         // The filter is built from pageName as it is now, so withPage must have set it first.
         mReceiver?.run {
@@ -101,6 +124,56 @@
         }
     }
 
+    /**
+     * Decides whether a received action is passed on now, held for the next resume, or is a notice
+     * that withdraws a held one.
+     */
+    private fun onReceiveAction(context: StartsActivity, action: String) {
+        // A broadcast of this page's own name finishes it once it has been paused: another copy of
+        // the page has resumed (the sender clears its own flag first). The name is never held,
+        // because a paused copy may not resume again.
+        if (action == pageName) {
+            if (isPaused) {
+                // 在此页面内自我消亡
+                context.finish()
+            }
+            onDispatchAction(context, action)
+            return
+        }
+        if (action.startsWith(WITHDRAW_PREFIX)) {
+            heldActions.remove(action.removePrefix(WITHDRAW_PREFIX))
+            return
+        }
+        // isPaused cannot answer this: it stays true through a resume that does not broadcast, and
+        // it is false before the first resume.
+        val isResumed = context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (action in foregroundExtra && !isResumed) {
+            heldActions.add(action)
+            return
+        }
+        onDispatchAction(context, action)
+    }
+
+    /**
+     * Passes on everything held since the page was last in front.
+     */
+    private fun onDeliverHeldActions(context: StartsActivity) {
+        // Emptied before the page is called, so no action can go out twice.
+        val actions = heldActions.toList()
+        heldActions.clear()
+        for (item in actions) {
+            // Handling an earlier action may have closed the page.
+            if (context.isFinishing) {
+                return
+            }
+            onDispatchAction(context, item)
+        }
+    }
+
+    private fun onDispatchAction(context: StartsActivity, action: String) {
+        (context as? PageHook ?: this).onPageHookAction(action)
+    }
+
     override fun cancelHook() {
         isCancelHook = true
     }
@@ -114,6 +187,11 @@
         actions.add(pageName)
         for (item in extra) {
             actions.add(item)
+        }
+        // Each action that can be held also needs its withdrawal notice.
+        for (item in foregroundExtra) {
+            actions.add(item)
+            actions.add(WITHDRAW_PREFIX + item)
         }
         val filter = IntentFilter()
         for (item in actions) {
@@ -147,14 +225,16 @@
                     }
 
                     Lifecycle.Event.ON_RESUME -> {
-                        // Posted before the early return, so every resume starts the cancel timer.
+                        // Posted outside the check below, so every resume starts the cancel timer.
                         ThreadUtils.getMainHandler().postDelayed(mCancelHookRun, 1000)
-                        if (isCancelHook || !isPaused) {
-                            return
+                        if (!isCancelHook && isPaused) {
+                            // Resumed, so its own broadcast finishes the paused copies, not this
+                            // page.
+                            isPaused = false
+                            toSendBroadcast(pageName)
                         }
-                        // Resumed, so its own broadcast finishes the paused copies, not this page.
-                        isPaused = false
-                        toSendBroadcast(pageName)
+                        // Also due on a first resume and after cancelHook.
+                        onDeliverHeldActions(page)
                     }
 
                     Lifecycle.Event.ON_PAUSE -> {
@@ -172,6 +252,7 @@
                         pageName = ""
                         isPaused = false
                         isCancelHook = false
+                        heldActions.clear()
                     }
 
                     else -> {}
